The event log page can come out with an empty entry table and no explanation. This happens when the log reports entries but none of them ends up as a row, for example because every event fails to format. Whenever no event row can be shown, the page should give the existing "no events logged" text instead, so the user is never left with a blank area.

The choice between the entry table and the kNoEventsLogged text is made once, up front, from accessor.getSize(). After that the opening table tag goes out unconditionally, the loop tries each event, and the closing tag follows. The text sits in the else branch, so once the size test passes it can no longer appear. The comment above the test promises that the page never shows an empty table, but the test only knows how many events the log claims to hold, not how many become rows.

Two situations break the promise. An exception raised while an event is being formatted is caught, traced and skipped, so a log holding one such event passes the test with size 1 and yields an opening tag directly followed by a closing tag. Also, getSize() and getAll() are separate calls: if the log is emptied between them, the test sees 1, the vector has size 0, the loop never runs, and the output is the same bare table. That second case depends on how the accessor is shared between threads, which still has to be checked, but the remedy covers it anyway.

I want the decision to rest on what is actually written. A local flag, false at the start, turns true when the first successfully formatted event opens the table. The closing tag is written only if the flag is set, and the text only if it is not. Testing v.size() instead of getSize() would cure the emptied log but not the failing events. Collecting all rows in a buffer first would also work, yet it holds the whole log's markup in memory just to answer a yes or no question. I keep the getSize() test, since an empty log then still avoids the getAll() call.

With a single unformattable event, the present lines give an empty table and the new ones give only the text. With two events where index 1 fails and index 0 formats, the loop skips index 1, opens the table at index 0, writes that row and closes the table, which is the same markup as today. The opening has to come after the formatting calls and immediately before the row tag; any earlier and a failing event could still open a table.

The text is slightly imprecise when events exist but none can be formatted. A more exact message would need a new entry in the localized resources, so I accept the existing one; the trace call still records each failure. The comments on the size test and in the catch block need to match the new rule. A test should pin down a null accessor, a log where every event fails, a size of 1 with an empty vector, and a mix of good and failing events, checking that exactly one of table or text appears and that the table tags balance.

@@ -143,8 +143,10 @@
 	private void printLogEntries(PrintWriter aWriter, LocaleData aLocData)
 	{
 		ILogAccessor accessor = (ILogAccessor)get(kLoggedEventsOid);
-		// Both a null accessor and an empty log fall through to the NoEventsLogged message, so the
-		// page never shows an empty table.
+		// Set once the first row is about to be written. While it is false the NoEventsLogged
+		// message is due, whether the accessor is null, the log is empty or no event could be
+		// formatted, so the page never shows an empty table.
+		boolean tableOpen = false;
 		if (accessor != null && accessor.getSize() > 0) {
 			Vector v = accessor.getAll();
 			int size = v.size();
@@ -153,7 +155,7 @@
 			DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT,aLocData.getLocale());					
 			DateFormat tf = new SimpleDateFormat(kTimeFormatPattern, aLocData.getLocale());	
 			
-			aWriter.println("<table width=\"800\" border=\"0\" cellpadding=\"0\" cellspacing=\"1\" >");	
+			// No table tag is written here: the first event that formats opens the table.
 			
 			// Walks the vector from its last element to its first; with 3 events the rows print
 			// for indexes 2, 1, 0.
@@ -168,6 +170,11 @@
 					String dfmt = df.format(ts);
 					String efmt = e.getFormatter().format(e,aLocData.getLocale());			
 			        					
+					// This event is formatted, so there is at least one row to show.
+					if (!tableOpen) {
+						aWriter.println("<table width=\"800\" border=\"0\" cellpadding=\"0\" cellspacing=\"1\" >");
+						tableOpen = true;
+					}
 					aWriter.println("<tr height=\"10\" bgcolor=\"#F0F0F0\">");
 					aWriter.print  ("  <td width = \"100\" class=\"apceventlogcell\">");
 					aWriter.println(dfmt+"&nbsp;</td>");					
@@ -182,14 +189,17 @@
 				}
 				catch (Exception e) {
 					// A failing event is traced and skipped; the remaining events still print and
-					// the table is still closed.
+					// a table that was opened is still closed.
 					DEBUG.Trace("cannot format the event properly");
 				}
 			}
-			aWriter.println("</table>");		
+			if (tableOpen) {
+				aWriter.println("</table>");
+			}
 		}
-		else {
-			aWriter.println(aLocData.getProperty(kNoEventsLogged));			
+		// Decided by the rows written, not by the size the log reported.
+		if (!tableOpen) {
+			aWriter.println(aLocData.getProperty(kNoEventsLogged));
 		}		
 	}
 
